The repeat transaction tests only ever start a rule in the past. No test pins down what happens when the start date is later than today, and no test checks a rule that starts today. A regression in the generator that works out due days could then go unnoticed: rows made too early, or the first day on the start date skipped. The tests should also cover start dates ahead of today for daily, weekly and monthly rules, and a rule starting today. The helpers should say plainly that a start may lie in the future.

The test class adds repeat rules through the editor with the `add` helper. `add` takes a `start` count and turns it into a date with `daysAgo(start)`, which calls `Calendar.add(DAY_OF_MONTH, -days)`. Every current caller passes a positive or zero start. The daily, weekly, monthly, daylight-saving and month-end cases all generate backwards from a past start. In `listPerWallet`, the `start` of 0 only serves to put a row in the list, and nothing checks the transactions it makes. The lower bound of the generator's range, the start date itself, is therefore only exercised from the far side.

That leaves two real gaps. Nothing checks that a rule whose first day lies ahead of today makes no transactions when the main screen resumes. A generator that compares dates with the wrong sign, or that counts forward from the last generated day without checking the start, would pass every current test. And nothing checks that a start of today makes exactly one row dated today, the boundary where "from start through today, inclusive" shrinks to a single day.

The helpers already handle a future start without any code change. `daysAgo(-3)` adds three days, so the date dialog gets a day three days ahead. `count(-10, ...)` begins its loop at `i = -10`, the condition `i >= 0` is false at once, and it returns 0. That matches an empty range. What is missing is the contract in words: the `add` doc says nothing about the sign of `start`, and the `count` doc speaks only of "start days ago". I will write down that a negative start means days after today, and that `count` gives 0 for it. That way the new test reads correctly and later callers can rely on it.

I could put future starts into the existing weekly/monthly test. But that test already carries the edit-after-generation check, and mixing in rules that must make nothing would blur its counts. A separate test keeps each assertion tied to one situation. The test adds a daily rule three days ahead, a weekly Monday rule (position 1) ten days ahead, and a monthly rule on position 14, shown as the 15th, forty days ahead. It checks that all three still list as active rules, with the same "Every day", "Every week - Mon" and "Every month - 15" texts the other tests expect. Then it resumes the main screen and reads the transactions table through `made`, expecting zero rows for each name. A second resume must still make nothing. That guards against a generator that records a "last generated" day on the first pass and then catches up wrongly.

Two example inputs show the difference. Today no test passes `start = -3`, so a generator that wrongly made rows for the three days up to the start would go unseen. The new test passes -3 and expects `made(main, "Rent").size()` to be 0. For a start of 0, the current `listPerWallet` adds "Gym" but never counts its transactions. The new case adds "Today" with rule 1 and start 0, resumes main, and expects exactly one row, whose `DAY_OF_YEAR` equals `daysAgo(0)`'s.

One edge case deserves care. The editor's date dialog probably accepts future dates, since a start date naturally may be planned ahead. If it clamps them, the test would show it plainly through non-zero counts rather than hide it. The monthly rule forty days ahead may still pass one 15th before its start, which is exactly the case it should reject. The weekly rule ten days ahead certainly passes at least one Monday before its start. So both rules fail loudly if the generator ignores the start date.

I also assert `count(-10, DAY_OF_WEEK, MONDAY)` equals 0. This ties the helper's documented behaviour to the same numbers the test uses. A future change to `count` that stops returning 0 for a negative start would then break visibly instead of silently changing what other tests compare against.

Nothing existing changes. `add`, `daysAgo`, `count` and `made` keep their signatures and behaviour. Only their comments grow to state the meaning of negative starts. No existing assertion is loosened, and the new test sits next to the other generation tests so the start-date boundary is covered from both sides.

@@ -48,13 +48,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Today moved back by {@code days}; a negative count moves forward, after today. */
     private static Calendar daysAgo(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return c;
     }
 
-    /** Adds a repeat transaction from the screen: rule 0-3, day = weekday or day-of-month position. */
+    /**
+     * Adds a repeat transaction from the screen: rule 0-3, day = weekday or day-of-month position.
+     * A negative start puts the start date that many days after today.
+     */
     private static Activity_EditAnimal add(Activity_RepeatTransactions rt, String name, int rule, int day, int start) {
         // The fourth child of the wallet label's parent is the add control; with "All wallets"
         // picked it shows a dialog instead.
@@ -128,10 +132,14 @@
         assertEquals(4, made(main, "Rent").size());
     }
 
-    /** How many days from {@code start} days ago to today have this value in this field. */
+    /**
+     * How many days from {@code start} days ago to today have this value in this field; none when
+     * start is negative, since the range then begins after today.
+     */
     private static int count(int start, int field, int value) {
         int n = 0;
-        // Counts inclusively from start days ago down to today, matching the generator's range.
+        // Counts inclusively from start days ago down to today, matching the generator's range;
+        // a negative start skips the loop.
         for (int i = start; i >= 0; i--) if (daysAgo(i).get(field) == value) n++;
         return n;
     }
@@ -169,6 +177,36 @@
         Screens.resume(main);
         // Saving an edit after generation must not make the past days again.
         assertEquals(gym.size(), made(main, "Gym").size());
+    }
+
+    @Test
+    public void startDatesAheadOfTodayMakeNothingYet() {
+        Activity_Main main = Screens.startMain();
+        Activity_RepeatTransactions rt = repeats(main);
+        // Negative starts put the first day after today: daily 3 days ahead, weekly Mon 10 days
+        // ahead, monthly 15th 40 days ahead.
+        add(rt, "Rent", 1, 0, -3);
+        add(rt, "Gym", 2, 1, -10);
+        add(rt, "Fee", 3, 14, -40);
+        // Future starts still list as active rules.
+        assertTrue(rows(rt).containsAll(Arrays.asList("Rent $7.00 Every day", "Gym $7.00 Every week - Mon",
+                "Fee $7.00 Every month - 15")));
+        Screens.resume(main);
+        assertEquals(0, made(main, "Rent").size());
+        assertEquals(0, made(main, "Gym").size());
+        assertEquals(0, made(main, "Fee").size());
+        // The helper agrees: a range that starts after today holds no days.
+        assertEquals(0, count(-10, Calendar.DAY_OF_WEEK, Calendar.MONDAY));
+        // Resuming again must still make nothing before the start date.
+        Screens.resume(main);
+        assertEquals(0, made(main, "Rent").size());
+        assertEquals(0, made(main, "Gym").size());
+        // A start of today makes exactly today's row.
+        add(rt, "Today", 1, 0, 0);
+        Screens.resume(main);
+        ArrayList<Calendar> today = made(main, "Today");
+        assertEquals(1, today.size());
+        assertEquals(daysAgo(0).get(Calendar.DAY_OF_YEAR), today.get(0).get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
